A client watching a batch deletion learns how many files are involved, hears about each file, and is then told the operation has completed. If the batch stops early, the interface has no way to say so: completion reads as "everything was done", and the client must guess from a missing tally. We want the callback to be able to report that a batch ended early, how many files were never attempted, and whether it was cancelled, failed or stopped for an unspecified reason. Existing clients must keep compiling and still receive the usual completion call, and existing calls must stay wire compatible.

The interface describes a batch with a start that carries fileCount, one call per file, and deleteOperationCompleted, which takes no argument and is documented as coming when all deletion operations have been completed. That only describes a batch that runs to its end. A batch that is cancelled halfway, or hits something it cannot get past, has no honest way to finish: the sender either announces completion, which the documentation makes untrue, or says nothing and leaves the client waiting.

Take a batch of 10 files that stops after 4. Today the client can receive deleteOperationStarted(10), four per-file calls and then deleteOperationCompleted(). The last call is identical to the one after ten per-file calls. A client that keeps its own count can see that 6 are unaccounted for, but it cannot tell whether the user cancelled or something broke, and a client that keeps no count simply shows a finished deletion.

With the new call, the same batch can be reported as deleteOperationAborted(6, ABORT_REASON_CANCELLED), followed by deleteOperationCompleted(). On the receiving side the two ints come out as 6 and 1, and the client can say that six files were left alone because the batch was stopped. For a failure at the same point the second value is 2. A batch that handles all 10 files never triggers the call and looks just as it does now.

The obvious alternative is to give deleteOperationCompleted a count or a status argument. I reject that because its signature and its transaction code are both in use. The removal code in this program already calls it with no arguments, and a separately built client would override the version without parameters. A new message beside the old one leaves the existing exchange alone.

I also considered making the abort replace completion as the final call. It reads more neatly, but a client built before this change would never hear that the batch ended, because it does not know the new code. So the contract I write down is that deleteOperationCompleted still follows. Its own description has to change to match, since "all deletion operations have been completed" would otherwise be false for a batch that stopped early.

The reason is a plain int with three named values: unspecified is 0, cancelled is 1 and error is 2. An int fits the parcel handling here and lets a newer sender introduce another reason later. For that to be safe, the documentation asks clients to treat a value they do not know as unspecified. The receiving code passes the number through without checking it, so the client sees exactly what was sent.

Transaction codes need the most care. The existing three are FIRST_CALL_TRANSACTION plus 0, 1 and 2, and both sides of a process boundary must agree on them. The new one takes plus 3, at the end, whatever order the methods have in the source. Grouping it next to the start call and renumbering would send per-file calls to the wrong method in any client built earlier, so I leave a short comment there saying that new codes are appended.

Existing clients probably all extend Stub, where the current callbacks are abstract. If I declared the new one abstract as well, every such subclass would stop compiling. I therefore give it an empty body in Stub, so overriding it is a choice. An empty body is right precisely because completion still arrives afterwards; forwarding to deleteOperationCompleted from there would make such a client see the end twice.

A class that implements the interface directly, without Stub or Default, would need to add the method. That is unlikely for a binder callback, which needs a real binder behind it, but it still has to be checked across the program. A default method on the interface would cover that case too, but it relies on language support in the Android build that I would rather not assume for one optional call. Default itself gets an empty implementation like its neighbours.

The Proxy side follows the pattern of the other calls: interface token first, then filesLeft, then reason, sent with FLAG_ONEWAY, with the process-wide default used if transact reports false and the parcel recycled in finally. The Stub side checks the token and reads the two ints in that same order. Both values are ints, so a swap would raise no error and would just report 1 file left with reason 6 in the example above, which is why I put a comment at the read.

One-way delivery also bears on ordering. Calls sent one-way to the same binder object are handled in the order they were sent, so a client that receives the abort can rely on the completion coming after it. An older remote client probably lets the unknown code fall through to Binder's own handling and ignores it, and it then gets the completion it already understands. The sender still has to make the new call when it stops early. That belongs to the code driving the batch, and until it does so no client notices any difference.

Tests should send deleteOperationAborted(6, ABORT_REASON_CANCELLED) through a Proxy wrapped around a recording Stub and check that both values arrive in their places. The Proxy has to be built explicitly or the binder hidden behind a plain one, because a local Stub is otherwise likely to be called directly with no parcel involved. A second test should use a Stub subclass that overrides only the three older methods and confirm that an abort followed by completion yields exactly one completion. A third should pin the four numeric codes, as an accidental renumbering would only show up between separately built processes.

@@ -28,9 +28,31 @@
     void deleteOperationStarted(int fileCount) throws RemoteException;
 
     /**
-     * Called when all deletion operations have been completed.
+     * Called when all deletion operations have been completed. It is also the last call of a
+     * batch that stopped early, following deleteOperationAborted.
      */
     void deleteOperationCompleted() throws RemoteException;
+
+    /** The batch stopped early for a reason that is not given. */
+    int ABORT_REASON_UNSPECIFIED = 0;
+
+    /** The batch was stopped on request. */
+    int ABORT_REASON_CANCELLED = 1;
+
+    /** The batch could not go on because of an error. */
+    int ABORT_REASON_ERROR = 2;
+
+    /**
+     * Called when the batch delete operation stops before every file has been attempted.
+     * deleteOperationCompleted still follows, so a client that does not handle this call is
+     * told about the end of the batch all the same.
+     *
+     * @param filesLeft The number of files that were not attempted. No fileDeletionCompleted
+     *        call is made for them.
+     * @param reason One of the ABORT_REASON_ values. A value the client does not know is to be
+     *        treated as ABORT_REASON_UNSPECIFIED.
+     */
+    void deleteOperationAborted(int filesLeft, int reason) throws RemoteException;
 
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements IDeleteStatusCallback {
@@ -98,6 +120,15 @@
                 fileDeletionCompleted(arg1, arg2);
                 return true;
             }
+            case TRANSACTION_deleteOperationAborted: {
+                request.enforceInterface(descriptor);
+                // Same order as Proxy.deleteOperationAborted writes them (filesLeft, then reason).
+                // Both are ints, so a swap would go unnoticed here.
+                int arg1 = request.readInt();
+                int arg2 = request.readInt();
+                deleteOperationAborted(arg1, arg2);
+                return true;
+            }
             case TRANSACTION_deleteOperationCompleted: {
                 request.enforceInterface(descriptor);
                 deleteOperationCompleted();
@@ -116,6 +147,15 @@
 
         @Override
         public abstract void deleteOperationCompleted();
+
+        /**
+         * Optional for clients, so it is not abstract. Doing nothing is safe, because
+         * deleteOperationCompleted still follows and marks the end of the batch.
+         */
+        @Override
+        public void deleteOperationAborted(int filesLeft, int reason) {
+            /* Clients that care about batches stopping early override this. */
+        }
 
         /**
          * These codes are the wire contract shared by Stub and Proxy. Both sides must agree on the
@@ -124,6 +164,10 @@
         static final int TRANSACTION_deleteOperationStarted = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_fileDeletionCompleted = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_deleteOperationCompleted = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        // New codes are appended here. Renumbering the ones above would break clients that were
+        // built against them.
+        static final int TRANSACTION_deleteOperationAborted = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
         /**
          * The default can be set only once per process. A second call throws, even with the same
          * object. A null impl is not stored and returns false, so a later call may still set one.
@@ -200,6 +244,23 @@
                 }
             }
 
+            public void deleteOperationAborted(int filesLeft, int reason) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(filesLeft);
+                    data.writeInt(reason);
+                    if (!mRemote.transact(Stub.TRANSACTION_deleteOperationAborted, data, null, IBinder.FLAG_ONEWAY)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().deleteOperationAborted(filesLeft, reason);
+                            return;
+                        }
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
             public void deleteOperationCompleted() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
@@ -239,6 +300,11 @@
         }
 
         @Override
+        public void deleteOperationAborted(int filesLeft, int reason) {
+            /* Default empty implementation. */
+        }
+
+        @Override
         public void deleteOperationCompleted() {
             /* Default empty implementation. */
         }
